The `invoke` method in `ChartCanvasDrawer` packs all its modes into one switch scope. Locals therefore carry numbers (`drawScope2`, `drawScope3`, `it2`, `it3`), and three of the modes step through raw iterators by hand, one with an index counter and an overflow guard, another with a roundabout emptiness check. That makes it hard to see what each mode does and easy to use the wrong variable. The segment strip, path icon and word lookup should each read on their own with ordinary loops, and the numbered names should go. Drawing output, lookup results and the public surface must stay as they are.

The present `invoke` opens a `switch (mode)` and writes the work of each mode straight into its case. A Java switch body is a single scope, so every local declared under `case 0` is still in scope under the later cases. That is the only reason the draw scope is called `drawScope` in the first mode, `drawScope2` in the second and `drawScope3` in the third, and the iterators are `it`, `it2` and `it3`. The numbers say nothing about the values; they only keep the names from colliding.

The second awkwardness is how three of the modes walk their items. Each asks `list` for an `Iterator`, loops on `hasNext`, and casts what `next` returns. The strip mode goes further: it keeps `index` and `nextIndex` side by side, tests whether `index` has gone negative, and then uses the index for exactly one thing, `index % 2 == 0`. A reader has to get through a counter, its successor and a guard to learn that segments alternate between filled and empty.

The word mode has a smaller oddity of the same sort. It enters the loop when `list == null || !list.isEmpty()` and otherwise returns false, with another `return false` just after the loop. The condition looks like a null guard but is not one: a null list goes into the branch and fails on `list.iterator()`. The empty check changes nothing either, because a loop over an empty list falls through to false anyway.

I want to give those three modes a private method each, so that the names become local to the job and the loops can be plain for-each loops. `invoke` then casts its argument and delegates, still returning `unit` after the two drawing modes and a boxed boolean from the lookup. Once `drawScope` no longer belongs to the first case, the stack chart can use that name as well, and no numbered variable has a reason to remain.

I consider braces around each case as the lighter alternative. They would solve the scoping, but the method would stay as long as it is and the braces would add one more nesting level to each body. Changing only the loops would leave `drawScope2` and `drawScope3` behind. Separate methods solve both problems and put a descriptive name on each mode, which a bare number in a case label does not do.

I leave the stack chart's body inside `invoke`. Moving it out would shift the indentation of a long stretch of drawing code, and a reviewer would have to compare all of it to be sure nothing else moved. Renaming `drawScope3` there is enough for this purpose, and it is a mechanical change: the receiver of each drawing call is the same object, and the arguments keep their values and order. Extracting it can be decided separately.

For the strip I replace the counter with a boolean, `filled`, which starts true and flips at the end of each pass. The first item is filled, the second is a gap, the third is filled, which is exactly what `index % 2 == 0` gives for 0, 1 and 2. I also name the product of the item and `unitWidth` as `segmentWidth`, since the present code computes it once for the fill and again for the offset. It is the same float multiplication, so the value passed on is identical.

Take the figures already used in the comments: a width value of 200, items 3, 2 and 5, and `J0` giving 10, so `unitWidth` is 20. Today index 0 fills from 0 with width 60 and moves `offset` to 60; index 1 draws nothing and moves it to 100; index 2 fills from 100 with width 100. With the boolean, the passes see true, false and true, `segmentWidth` is 60, 40 and 100, and the offsets are 0, 60 and 100. The fills land on 0–60 and 100–200 in both versions.

The overflow guard goes away with the counter. It can only fire once `index` wraps past `Integer.MAX_VALUE`, meaning a list of more than two billion items. The recap screen passes two numbers here, the days and the remainder of the span, so the guard is not protecting any realistic caller. A boolean has nothing to wrap, so I see no need for a substitute.

The casts deserve some care. The items field is a raw `List`, and I view it as `List<Number>`, `List<String>` or `List<DictionaryTrie>` at the loop. That is an unchecked cast, so it tests nothing up front; each element is still cast as the loop reads it, as `(Number) next` and its siblings are today. A wrongly typed element therefore still fails with a `ClassCastException` when it is reached, and a null number still fails on `intValue`.

The order of the checks on the argument also holds. Today the cast comes first and the `l3.i_2.e` call follows with its label, `"$this$Canvas"` or `"w"`. In the new shape the cast happens in `invoke` as the method is called, and the `l3.i_2.e` call is the first statement inside. In the icon mode the scaling call still precedes the loop, so it happens once however many paths there are.

For the lookup, suppose the word is "tree" and there are two dictionaries whose `indexOfWord` gives -1 and 4. The present code enters the branch, passes over the first, sees 4 >= 0 and returns true; the for-each loop does the same. With no dictionaries, the present code skips the branch and returns false, and the new loop has no passes and returns false. With a null list both end in a `NullPointerException`, so dropping the misleading condition hides no protection.

Little else has to follow. The `Iterator` import loses its last use and goes; `ArrayList` stays because the path parser result is still cast to it. The constructor and the public `mode` and `items` fields are untouched, which matters because the recap settings test reads both fields directly, and the action renderer constructs this class with mode 2. The new methods are private, so nobody outside gains anything to depend on.

A test worth having would pin the strip's alternation: for items 3, 2 and 5 there should be two fills, at offsets 0 and 100, and for 1 and 0 one fill and nothing for the empty remainder. The lookup should be checked for a hit in the second dictionary only, a miss in all of them, and an empty list. Index 0 is worth its own case, because the comparison is `>= 0` and a slip to `> 0` would lose the first word. The drawing cases probably need a fake draw scope, while the lookup should only need small tries.

@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import app.dict.DictionaryTrie;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartCanvasDrawer implements functions.UnaryFunction {
@@ -32,57 +31,18 @@
         List list = this.items;
         switch (mode) {
             case 0:
+                drawSegments((f0.d_2) arg);
+                return unit;
+            case 1:
+                drawPaths((f0.d_2) arg);
+                return unit;
+            case 2:
                 f0.d_2 drawScope = (f0.d_2) arg;
                 l3.i_2.e(drawScope, "$this$Canvas");
-                // Each item counts as a number of units, and unitWidth is the c0.e_2.d value
-                // divided by J0 of the list. If that value is 200 and J0 gives 10, one unit is 20.
-                float unitWidth = c0.e_2.d(drawScope.h()) / Y2.m_2.J0(list);
-                Iterator it = list.iterator();
-                int index = 0;
-                float offset = 0.0f;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index can only turn negative after wrapping past Integer.MAX_VALUE, and that
-                    // case ends in a throw.
-                    if (index < 0) {
-                        D2.n_2.W();
-                        throw null;
-                    }
-                    int segment = ((Number) next).intValue();
-                    // Only every other segment is filled; the rest stay as gaps.
-                    if (index % 2 == 0) {
-                        f0.d_2.P(drawScope, d0.D_2.c(4280690212L), D2.n_2.f(offset, 0.0f), Y2.G_2.e(segment * unitWidth, c0.e_2.b(drawScope.h())), 0.0f, 120);
-                    }
-                    // offset advances for every segment, filled or not, so gaps still take space.
-                    // With unitWidth 20 and items [3, 2, 5], filled bars cover 0–60 and 100–200,
-                    // and 60–100 stays empty.
-                    offset += segment * unitWidth;
-                    index = nextIndex;
-                }
-                return unit;
-            case 1:
-                f0.d_2 drawScope2 = (f0.d_2) arg;
-                l3.i_2.e(drawScope2, "$this$Canvas");
-                // iconScale is the c0.e_2.d value divided by 24 and is passed for both axes before
-                // the loop, so every path shares one factor; a value of 48 gives 2.
-                float iconScale = c0.e_2.d(drawScope2.h()) / 24.0f;
-                ((B.A_2) drawScope2.g0().i_3).B(iconScale, iconScale, c0.b_2.b);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    String pathData = (String) it2.next();
-                    B.q_2 parser = new B.q_2(26);
-                    parser.r(pathData);
-                    f0.d_2.m(drawScope2, h0.b_2.c((ArrayList) parser.i_3, d0.D_2.g()), d0.r_2.d, new f0.h_2(1.8f, 0.0f, 1, 1, 18), 52);
-                }
-                return unit;
-            case 2:
-                f0.d_2 drawScope3 = (f0.d_2) arg;
-                l3.i_2.e(drawScope3, "$this$Canvas");
                 // All mode-2 geometry is expressed in a 132-unit space and multiplied by scale. If
                 // c0.e_2.d gives 264, scale is 2, so blockWidth 60, layerHeight 12, depth 18 and
                 // rise -12.
-                float scale = c0.e_2.d(drawScope3.h()) / 132.0f;
+                float scale = c0.e_2.d(drawScope.h()) / 132.0f;
                 float blockWidth = scale * 30.0f;
                 float layerHeight = scale * 6.0f;
                 float depth = scale * 9.0f;
@@ -103,7 +63,7 @@
                     // The shadow is drawn before any layer so the layers paint over it. It starts
                     // 3·scale up and left of the base and spans fullWidth plus 6·scale by 8·scale;
                     // with scale 2 that is 90 by 16.
-                    drawScope3.J(shadowColor, shadowTopLeft, Y2.G_2.e(6 * scale + fullWidth, 8 * scale), f0.g_2.a);
+                    drawScope.J(shadowColor, shadowTopLeft, Y2.G_2.e(6 * scale + fullWidth, 8 * scale), f0.g_2.a);
                     // Each layer has a side face and a front face.
                     for (int layer = 0; layer < layers; layer++) {
                         // Layer 0 sits at the base and each next layer moves up by layerHeight.
@@ -118,17 +78,17 @@
                         // before the front lets the front's edge overlap the seam.
                         d0.h_2 sidePath = ActionRenderer.quadPath(right, layerTop, backRight, layerTop + rise, backRight, layerBottom + rise, right, layerBottom);
                         long sideColor = ActionRenderer.sideColor;
-                        f0.d_2.m(drawScope3, sidePath, sideColor, null, 60);
-                        f0.d_2.m(drawScope3, sidePath, sideColor, outline, 52);
+                        f0.d_2.m(drawScope, sidePath, sideColor, null, 60);
+                        f0.d_2.m(drawScope, sidePath, sideColor, outline, 52);
                         d0.h_2 frontPath = ActionRenderer.quadPath(left, layerTop, right, layerTop, right, layerBottom, left, layerBottom);
                         // The front gradient runs vertically between layerTop and layerBottom, so
                         // every layer repeats the same shading.
-                        f0.d_2.y0(drawScope3, frontPath, androidx.lifecycle.S_2.o(layerTop, layerBottom, 8, Y2.l_2.t0(new d0.r_2[]{new d0.r_2(ActionRenderer.frontGradientStart), new d0.r_2(ActionRenderer.frontGradientEnd)})), 0.0f, null, 60);
-                        f0.d_2.m(drawScope3, frontPath, ActionRenderer.frontGradientEnd, outline, 52);
+                        f0.d_2.y0(drawScope, frontPath, androidx.lifecycle.S_2.o(layerTop, layerBottom, 8, Y2.l_2.t0(new d0.r_2[]{new d0.r_2(ActionRenderer.frontGradientStart), new d0.r_2(ActionRenderer.frontGradientEnd)})), 0.0f, null, 60);
+                        f0.d_2.m(drawScope, frontPath, ActionRenderer.frontGradientEnd, outline, 52);
                         float seamY = layerBottom - scale * 0.4f;
                         // A thin line sits 0.4·scale above each layer's base and is inset by scale
                         // at both ends, so it does not touch the outlines.
-                        f0.d_2.t(drawScope3, d0.D_2.c(2148221988L), D2.n_2.f(left + scale, seamY), D2.n_2.f(right - scale, seamY), scale * 0.8f, 496);
+                        f0.d_2.t(drawScope, d0.D_2.c(2148221988L), D2.n_2.f(left + scale, seamY), D2.n_2.f(right - scale, seamY), scale * 0.8f, 496);
                     }
                     // Cover on top of the stack.
                     float topY = bottom - layers * layerHeight;
@@ -144,10 +104,10 @@
                     // The cover gradient runs from the front-left corner to a point 40% across
                     // fullWidth on the back edge, giving a diagonal shade.
                     long coverEnd = D2.n_2.f(fullWidth * 0.4f + left, backY);
-                    f0.d_2.y0(drawScope3, coverPath, new d0.x(coverColors, null, coverStart, coverEnd), 0.0f, null, 60);
-                    f0.d_2.m(drawScope3, coverPath, ActionRenderer.topGradientStart, outline, 52);
-                    f0.d_2.t(drawScope3, d0.r_2.c(0.7f, ActionRenderer.topHighlight), D2.n_2.f(left + scale, topY), D2.n_2.f(frontRight - scale, topY), scale * 0.9f, 496);
-                    d0.p_2 canvasHandle = drawScope3.g0().l();
+                    f0.d_2.y0(drawScope, coverPath, new d0.x(coverColors, null, coverStart, coverEnd), 0.0f, null, 60);
+                    f0.d_2.m(drawScope, coverPath, ActionRenderer.topGradientStart, outline, 52);
+                    f0.d_2.t(drawScope, d0.r_2.c(0.7f, ActionRenderer.topHighlight), D2.n_2.f(left + scale, topY), D2.n_2.f(frontRight - scale, topY), scale * 0.9f, 496);
+                    d0.p_2 canvasHandle = drawScope.g0().l();
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG, and color -1 is opaque white. The text size
                     // scales with the chart: 17 at scale 2.
                     Paint paint = new Paint(1);
@@ -182,20 +142,53 @@
                 }
                 return unit;
             default:
-                String word = (String) arg;
-                l3.i_2.e(word, "w");
-                // Returns true as soon as any DictionaryTrie gives a non-negative indexOfWord for
-                // the word. An empty list returns false without iterating.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        if (((DictionaryTrie) it3.next()).indexOfWord(word) >= 0) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                return containsWord((String) arg);
         }
     }
+
+    private void drawSegments(f0.d_2 drawScope) {
+        l3.i_2.e(drawScope, "$this$Canvas");
+        // Each item counts as a number of units, and unitWidth is the c0.e_2.d value divided by J0
+        // of the list. If that value is 200 and J0 gives 10, one unit is 20.
+        float unitWidth = c0.e_2.d(drawScope.h()) / Y2.m_2.J0(items);
+        // Only every other segment is filled, starting with the first; the rest stay as gaps.
+        boolean filled = true;
+        float offset = 0.0f;
+        for (Number segment : (List<Number>) items) {
+            float segmentWidth = segment.intValue() * unitWidth;
+            if (filled) {
+                f0.d_2.P(drawScope, d0.D_2.c(4280690212L), D2.n_2.f(offset, 0.0f), Y2.G_2.e(segmentWidth, c0.e_2.b(drawScope.h())), 0.0f, 120);
+            }
+            // offset advances for every segment, filled or not, so gaps still take space. With
+            // unitWidth 20 and items [3, 2, 5], filled bars cover 0–60 and 100–200, and 60–100
+            // stays empty.
+            offset += segmentWidth;
+            filled = !filled;
+        }
+    }
+
+    private void drawPaths(f0.d_2 drawScope) {
+        l3.i_2.e(drawScope, "$this$Canvas");
+        // iconScale is the c0.e_2.d value divided by 24 and is passed for both axes before the
+        // loop, so every path shares one factor; a value of 48 gives 2.
+        float iconScale = c0.e_2.d(drawScope.h()) / 24.0f;
+        ((B.A_2) drawScope.g0().i_3).B(iconScale, iconScale, c0.b_2.b);
+        for (String pathData : (List<String>) items) {
+            B.q_2 parser = new B.q_2(26);
+            parser.r(pathData);
+            f0.d_2.m(drawScope, h0.b_2.c((ArrayList) parser.i_3, d0.D_2.g()), d0.r_2.d, new f0.h_2(1.8f, 0.0f, 1, 1, 18), 52);
+        }
+    }
+
+    private boolean containsWord(String word) {
+        l3.i_2.e(word, "w");
+        // Returns true as soon as any DictionaryTrie gives a non-negative indexOfWord for the
+        // word. An empty list returns false.
+        for (DictionaryTrie trie : (List<DictionaryTrie>) items) {
+            if (trie.indexOfWord(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
